Once a cutout has been cached for a key, segmenting that key again always returns the saved PNG. There is no way to force a fresh cutout, for example after the source image changed but kept its key, or when the cached file decodes to nothing. Callers should be able to ask for the cutout to be recomputed and the stale cache replaced. The current behaviour stays the default.

Right now `segment` builds `savePath` from the key's hash code and then checks `FileUtils.exists(savePath)`. When that file is there, it decodes it and hands the result to `notifySegmented` without calling `onStart` and without running the segmenter. Equal keys share one file, and nothing ever invalidates it. A caller that edits the source bitmap but keeps the key gets the old cutout forever. So does a caller whose cached file is corrupt, since `BitmapFactory.decodeFile` then yields null and the listener receives a null bitmap with the path. The only workaround would be to invent a new key, which leaves the stale file behind.

I want an explicit refresh option. I'll add a three-argument `segment(Bitmap, String, boolean refresh)` that holds the logic. The existing two-argument method delegates to it with `false`, so current callers keep exactly today's behaviour. With `refresh` set, the cache-hit branch is skipped. The call goes down the same path as a cache miss: the listener check, `notifyStart`, then `segmentAndSave`. I considered only letting the save overwrite the old file. But `segmentAndSave` judges success by `file.length() == 0` on `savePath`. If the old cutout were still on disk and the new save wrote nothing, that check would pass. The listener would get the new bitmap paired with a stale file. Deleting the old file before recomputing keeps that check honest, so I delete it with `new File(savePath).delete()`. `File` is already imported.

There are a few edge cases. The deletion happens only after the `listener == null` early return. A refresh without a listener therefore computes nothing and leaves the cached file alone, rather than destroying the cache for no result. After `release` the listener is null, so the same holds there. A null key passes null into `createFilePath`, and I can't be sure what path that produces, so I guard the delete with `savePath != null`. If segmentation then returns null or is cancelled, the old file is already gone. That is acceptable for a caller that explicitly asked for a refresh, and the next plain `segment` call will simply recompute. The class comment says `segment` reuses the file whenever it exists, which would become false, so I'll amend it to mention the refresh.

For an example, take key "a" whose cutout was saved earlier. Today `segment(bmp, "a")` fires only `onSegmented` with the decoded file. With `segment(bmp, "a", true)` and a listener set, the file is deleted, the listener gets `onStart`, and the segmenter runs on a copy of `bmp`. It then gets `onSegmented` with the new bitmap and the same path, which now holds the fresh PNG. `segment(bmp, "a", false)` behaves exactly like the old two-argument call.

A test should pin down a few things. A refresh with an existing file triggers `onStart` and recomputes. When the new save writes an empty file, a refresh reports `onError` instead of success. A refresh without a listener leaves the cached file in place. The two-argument call still skips `onStart` on a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Cuts out the subject of a bitmap and caches the result as a PNG at a path derived from a key.
- * segment reuses the file when it already exists; otherwise it runs ImageSegmenter and saves the
- * result. All of this runs synchronously on the caller's thread, and the listener is called on
+ * segment reuses the file when it already exists, unless the caller asks for a refresh, which
+ * deletes the file first; otherwise it runs ImageSegmenter and saves the result. All of this runs
+ * synchronously on the caller's thread, and the listener is called on
  * that same thread. release cancels the controller and drops the listener and bitmap, after which
  * every callback is skipped.
  */
@@ -99,11 +100,20 @@
     }
 
     public void segment(Bitmap originalBitmap, String key) {
+        segment(originalBitmap, key, false);
+    }
+
+    /**
+     * Like segment(Bitmap, String), but with refresh set the cached file for key is ignored and
+     * deleted, so the cutout is computed again and saved in its place. Without a listener a
+     * refresh computes nothing and leaves the cached file as it is.
+     */
+    public void segment(Bitmap originalBitmap, String key, boolean refresh) {
         this.originalBitmap = originalBitmap;
         // The cache name comes from key.hashCode(), so equal keys share one file; a null key
         // passes null to createFilePath.
         savePath = TextStyles.createFilePath("Cutout_Result", key == null ? null : String.valueOf(key.hashCode()));
-        if (FileUtils.exists(savePath)) {
+        if (!refresh && FileUtils.exists(savePath)) {
             // A cache hit skips onStart. If decoding fails, the listener gets a null bitmap
             // together with the path.
             Bitmap result = BitmapFactory.decodeFile(savePath);
@@ -112,6 +122,11 @@
             // Without a listener nothing is computed.
             if (listener == null) {
                 return;
+            }
+            if (refresh && savePath != null) {
+                // Dropping the stale file first keeps the empty-file check in segmentAndSave from
+                // mistaking the old cutout for a freshly saved one.
+                new File(savePath).delete();
             }
             notifyStart();
             segmentAndSave();
